The presenter that loads the in-progress transaction summary has grown awkward to read and change. The response callback nests the success path three levels deep inside a status check, a try block and a code check. The lazy creation of the service proxy is split between a separate setup method and a null check at the call site. The network-error text is typed out twice. I want the same behaviour with a flatter callback and a single place for each of these concerns, so that later changes to the summary fields or messages touch one spot only.

Today getTransactionConduct first checks whether request is null and, if so, calls init(), which builds a Retrofit instance and stores the OrderInterface proxy in the field. It then enqueues the call. In onResponse, a status of 200 leads into a try block that reads the body as a string, parses it into a JSONObject, checks that "code" is 1, and passes six fields of "obj" to orderingData. Any other code shows "msg". A JSONException becomes "无订单信息" and an IOException becomes "请检查网络连接". A non-200 status shows "请求失败", and onFailure repeats "请检查网络连接".

None of this is wrong. The structure is the cost. The interesting part, the mapping of the JSON envelope onto the view, sits at the deepest level of nesting and is wrapped around transport concerns. The lazy-init logic is spread over two places: a void method that mutates a field and a null check at the one call site. That split is easy to get wrong if another request method is added to this presenter. The network-error string is a literal typed twice, so a wording change has to be made in both spots.

My plan has three parts. I fold the null check into a private getRequest() that creates the proxy on first use and returns it, so the call site becomes a single expression. In onResponse I invert the status check so that the non-200 case shows "请求失败" and returns early. Then I move the envelope handling into a private handleTransactionConduct(String) that declares JSONException. The callback keeps only what belongs to the transport: it reads the body, which is where the IOException comes from, and maps the two exception types to their messages. Inside the helper the code check is inverted the same way. The "msg" branch returns early, and the success path reads "obj" and calls orderingData at the top level of the method. Finally, a private constant holds the network-error text and both former literal sites use it.

I consider moving the whole try/catch into the helper as well. I keep the catches in the callback because the IOException is raised by response.body().string(), which belongs to reading the response rather than to interpreting it. A helper that takes the already-read string stays free of I/O and is easier to reason about. I also consider turning the other two messages into constants. Each appears only once, so that would add names without removing any duplication. I leave them as literals.

Behaviour has to stay identical, so I check the exception paths carefully. getString("msg") can throw JSONException when "msg" is absent. Before, that happened inside the try and ended in "无订单信息". In the helper it still propagates out to the same catch, so the outcome does not change. A missing "obj", a missing field, or a non-numeric field still throws JSONException from the helper and ends in "无订单信息". The order of arguments to orderingData stays as before: wy, sj, sendStartTime, yf, sendEndTime, hg. I move the comment about that order along with the call. response.body() is still dereferenced directly, just as before. I am not changing what happens for a null body, because that would go beyond a refactor.

Two examples. For an HTTP 200 body of {"code":0,"msg":"x"}, the current code enters the try, sees code 0 and shows "x". The new code passes the string to the helper, which sees code 0, shows "x" and returns, so orderingData is never called. For an HTTP 200 body of {"code":1,"obj":{"wy":1,"sj":2,"sendStartTime":3,"yf":4,"sendEndTime":5}}, the current code throws on getInt("hg") and shows "无订单信息". Under the new lines the helper throws the same JSONException and the callback's catch shows the same text. A 500 response shows "请求失败" both before and after.

The callers need nothing. OrderingFragment constructs the presenter with itself and calls getTransactionConduct with an id and a token. The constructor and that public signature stay exactly as they are. init() is private, so replacing it with getRequest() affects nothing outside the class. The file's header comment says the callback parses the body by hand. After the change the callback delegates parsing to a helper, so I reword that sentence to stay accurate.

The change touches five places: the header comment, the new constant next to the fields, the proxy accessor together with the start of getTransactionConduct, the body of onResponse, and onFailure together with the new helper at the end of the class.

For tests, a mocked OrderInterface is awkward to inject because the proxy is built internally. The most useful check is therefore on the helper's behaviour through the callback with stubbed responses. Four cases should be pinned down. Code 1 with a full "obj" calls orderingData with the six values in order. Any other code shows "msg". A missing "msg" or a missing field shows "无订单信息". A non-200 status shows "请求失败".

@@ -1,8 +1,8 @@
 /*
  * Loads the in-progress transaction summary for a user and passes its numbers to an
  * IUOrderingorderView. The OrderInterface proxy is created on the first call and reused after
- * that. The enqueued callback parses the body by hand and either forwards the fields of "obj" or
- * shows a message.
+ * that. The enqueued callback checks the HTTP status and hands the body to a helper that parses
+ * it by hand and either forwards the fields of "obj" or shows a message.
  */
 package com.zalnenex.phone.phonerecovery.presenter;
 
@@ -24,53 +24,57 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class OrderingPresenter {
+    private static final String MSG_NETWORK = "请检查网络连接";
     private IUOrderingorderView iuOrderingorderView;
     private OrderInterface request ;
     public OrderingPresenter (IUOrderingorderView iuOrderingorderView){
         this.iuOrderingorderView = iuOrderingorderView;
     }
-    private void init(){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.BASE_URl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        request = retrofit.create(OrderInterface.class);
+    private OrderInterface getRequest(){
+        if (request == null){
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(Constants.BASE_URl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            request = retrofit.create(OrderInterface.class);
+        }
+        return request;
     }
     public void getTransactionConduct(int userId, String token ){
-        if (request == null){
-            init();
-        }
-        Call<ResponseBody> call = request.getTransactionConduct( userId, token );
+        Call<ResponseBody> call = getRequest().getTransactionConduct( userId, token );
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(response.code()==200){
-                    try {
-                        String s = response.body().string();
-                        JSONObject jsonObject = new JSONObject(s);
-                        if(jsonObject.getInt("code")==1){
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("obj");
-                            // Fields are read in the order the view method takes them: wy, sj and
-                            // hg as ints, and sendStartTime, yf and sendEndTime as longs; a
-                            // missing key or a non-numeric value throws JSONException.
-                            iuOrderingorderView.orderingData(jsonObject1.getInt("wy"), jsonObject1.getInt("sj"), jsonObject1.getLong("sendStartTime"), jsonObject1.getLong("yf"), jsonObject1.getLong("sendEndTime"), jsonObject1.getInt("hg"));
-                        }else {
-                            iuOrderingorderView.showMessage(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        iuOrderingorderView.showMessage("无订单信息");
-                    } catch (IOException e) {
-                        iuOrderingorderView.showMessage("请检查网络连接");
-                    }
-                }else {
+                if(response.code()!=200){
                     iuOrderingorderView.showMessage("请求失败");
+                    return;
+                }
+                try {
+                    handleTransactionConduct(response.body().string());
+                } catch (JSONException e) {
+                    iuOrderingorderView.showMessage("无订单信息");
+                } catch (IOException e) {
+                    iuOrderingorderView.showMessage(MSG_NETWORK);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                iuOrderingorderView.showMessage("请检查网络连接");
+                iuOrderingorderView.showMessage(MSG_NETWORK);
             }
         });
     }
+
+    private void handleTransactionConduct(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        if(jsonObject.getInt("code")!=1){
+            iuOrderingorderView.showMessage(jsonObject.getString("msg"));
+            return;
+        }
+        JSONObject obj = jsonObject.getJSONObject("obj");
+        // Fields are read in the order the view method takes them: wy, sj and
+        // hg as ints, and sendStartTime, yf and sendEndTime as longs; a
+        // missing key or a non-numeric value throws JSONException.
+        iuOrderingorderView.orderingData(obj.getInt("wy"), obj.getInt("sj"), obj.getLong("sendStartTime"), obj.getLong("yf"), obj.getLong("sendEndTime"), obj.getInt("hg"));
+    }
 }
